The shared confirm dialog can only act on the confirm button. Tapping cancel always just closes the dialog, so a screen that needs to react to a refusal has no way to do so through this helper. Examples are going back, clearing a pending state or recording that the user declined. It would have to build its own dialog instead. I'd like callers to be able to pass an optional action for the cancel button alongside the confirm action. Every existing way of showing the dialog should keep behaving exactly as it does now.

Right now the click listener built in `init` calls `dialog.cancel()` for whatever button is pressed. It then switches on the view id and only has a case for `R.id.public_dialog_confirm`, which runs the stored `dialogDo` if there is one. Nothing runs for any other button. The only state the helper keeps about the current dialog is `dialogDo`, set at the top of the full `publicDialog` method. So the cancel button, which the five-argument overload makes visible with its own label, can never do more than close the dialog.

That is a real gap for the one overload that exists to offer a choice. A caller such as the control code passes a title, message, both button labels and a confirm action. If it wanted the "取消" path to do something, it has nowhere to put it. The fix belongs here rather than in callers, because this class exists so callers don't have to build their own `PublicDialog` listener.

I will store a second `DialogDo`, `cancelDo`, next to `dialogDo`, and handle the other button in the listener's switch. I don't have an id constant for the cancel button referenced anywhere in this class. The dialog only offers confirm and cancel labels, so the other button is probably the cancel one. A `default:` branch after the confirm case is the honest way to express "any button that is not confirm". The existing `dialog.cancel()` before the switch stays where it is, so the dialog still closes first and the action runs afterwards, exactly like the confirm path.

For the API, the six-argument full method keeps its signature and delegates to a new seven-argument method that takes the extra `cancelDo`. The seven-argument method assigns both fields and shows the dialog. The existing five-argument overload delegates with `null` for the cancel action. A new sibling with two `DialogDo` parameters passes both through and keeps the cancel button visible. I considered changing the `DialogDo` interface into something with two callbacks, but that would break every anonymous implementation callers already write. A second independent action keeps old call sites compiling untouched.

The singleton makes resetting essential. `getInstantiation` returns the same `PublicDialogUtil` every time, so a `cancelDo` left over from an earlier dialog would otherwise fire on a later dialog that never asked for it. Because every overload funnels into the seven-argument method, and that method always writes `this.cancelDo`, an old action is cleared to `null` whenever a caller doesn't supply one. That mirrors how `dialogDo` is already overwritten on every call.

There is no overload ambiguity to worry about. The existing six-argument method has a `boolean` fifth parameter and the new one has a `DialogDo` there. A literal `false` or `true` can only match the first, and `null` cannot be a `boolean`. The two-argument call with a message and "返回" still goes through the same chain with both actions null. The five-argument call with a title, message, confirm text, cancel text and an anonymous `DialogDo` still resolves to the same overload. It still gets a visible cancel button that only closes.

To make this concrete, take a call with title "提示", message "确认退出？", labels "确定" and "取消", a confirm action A and a cancel action B. Today there is no signature that accepts B at all. With the five-argument form, tapping "取消" closes the dialog and nothing else happens. With the new two-action overload, tapping "取消" closes the dialog and then runs B, and tapping "确定" closes it and runs A. If the next call is the two-argument form, both fields become `null`, and tapping either button only closes that dialog.

Comments need mending because they would otherwise lie. The header and the listener comment describe only the confirm action. The doc on the five-argument overload calls it "the only overload that shows the cancel button", which stops being true once the two-action sibling exists. A test should pin three things. Tapping cancel runs the supplied cancel action exactly once and after the dialog is cancelled. Tapping confirm never runs the cancel action. A dialog shown without a cancel action does not run one left over from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for PublicDialog. getInstantiation builds a new dialog for the given context on
  * every call, and publicDialog fills in the title, message, button labels and cancel visibility.
- * publicDialog also stores a DialogDo that runs when confirm is tapped. The overloads pass null
+ * publicDialog also stores a DialogDo that runs when confirm is tapped, and optionally a second one
+ * that runs when the cancel button is tapped. The overloads pass null
  * for labels they omit, and the full method replaces those with default texts. Any button click
  * cancels the dialog before the confirm check.
  */
@@ -46,12 +47,18 @@
         dialog=PublicDialog.createDialog(this.context, new PublicDialog.DialogBtnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelled for any button; only the confirm button then runs the stored action.
+                // Cancelled for any button; then the confirm or cancel action runs if one is stored.
                 dialog.cancel();
                 switch (view.getId()){
                     case R.id.public_dialog_confirm:
                         if (dialogDo != null){
                             dialogDo.doing();
+                        }
+                        break;
+                    default:
+                        // Any other button is the cancel button.
+                        if (cancelDo != null){
+                            cancelDo.doing();
                         }
                         break;
                 }
@@ -65,9 +72,19 @@
      */
     private DialogDo dialogDo;
 
+    /**
+     * Cancel action from the latest publicDialog call; when it is null, cancel just closes the dialog.
+     */
+    private DialogDo cancelDo;
+
     public void publicDialog(String title,String msg,String confirmContent,String cancleContent,boolean isCancelVisibility,DialogDo dialogDo){
+        publicDialog(title,msg,confirmContent,cancleContent,isCancelVisibility,dialogDo,null);
+    }
+
+    public void publicDialog(String title,String msg,String confirmContent,String cancleContent,boolean isCancelVisibility,DialogDo dialogDo,DialogDo cancelDo){
 
         this.dialogDo = dialogDo;
+        this.cancelDo = cancelDo;
 
         dialog.onWindowFocusChanged(false);
         dialog.setCancelVisibility(isCancelVisibility);
@@ -93,10 +110,17 @@
     }
 
     /**
-     * The only overload that shows the cancel button.
+     * Shows the cancel button; cancel only closes the dialog.
      */
     public void publicDialog(String title,String msg,String confirmContent,String cancleContent,DialogDo dialogDo){
-        publicDialog(title,msg,confirmContent,cancleContent,true,dialogDo);
+        publicDialog(title,msg,confirmContent,cancleContent,true,dialogDo,null);
+    }
+
+    /**
+     * Shows the cancel button and runs cancelDo after the dialog closes when cancel is tapped.
+     */
+    public void publicDialog(String title,String msg,String confirmContent,String cancleContent,DialogDo dialogDo,DialogDo cancelDo){
+        publicDialog(title,msg,confirmContent,cancleContent,true,dialogDo,cancelDo);
     }
 
     public interface DialogDo {
